Every failure that is not already an XDGError reaches the callback with the fixed code 1028. A throwable without a message, such as a bare runtime exception, arrives with a null message. A payment or account flow that wants its own error code, or a readable message when the cause says nothing, has to catch and rewrap the error inside every callback. Subscribers should be able to choose, when they are created, which code wrapped failures carry and what message stands in when the cause has none. Existing subscribers must behave exactly as they do today.

When `onError` receives something other than an XDGError, it always builds `new XDGError(COMMON_ERROR, error)`, with `COMMON_ERROR` fixed at 1028. The message comes from one of two places. An IOException gets the localized retry text from resources, or the fixed Chinese text when the region is CN. Any other throwable gets `e.getMessage()`, and the comment already admits that this may be null. An XDGError passes through untouched with its own code.

Two things are missing. A caller cannot tell its own failures apart by code, because a failed order check and a failed user fetch both come back as 1028. A caller also has no protection against an empty message: an `IllegalStateException` thrown without text turns into an XDGError whose message is null, and a UI that shows `getMessage()` shows nothing. The subscriber does the wrapping, so the subscriber is the natural place to choose how it wraps. Each callback patching the result later would mean repeated instanceof checks and code comparisons across the payment and account modules.

I want two pieces of state set at construction: the code for wrapped failures and a fallback message. The one-argument constructor stays and delegates with `COMMON_ERROR` and a null fallback, so it behaves as before. A second constructor takes a code, and a third takes a code and a fallback message. All the existing call sites pass one argument. That includes the Kotlin `AbstractSubscriber<MutableMap<String, String>>(...)` form and the raw `new AbstractSubscriber(new CallbackStub() {...})` form. Overload resolution by arity leaves them all on the one-argument constructor, and they compile unchanged.

I considered making these protected fields that subclasses set, or a protected method that maps a throwable to an XDGError. Most callers pass an anonymous `Callback` to the plain class rather than subclassing it, so a hook would force each of them to subclass for a small need. Constructor arguments also keep the fields final. That matches how `mCallback` is handled and means the behaviour cannot change halfway through a subscription. A setter would raise questions about threading with an observer that may be called from another scheduler.

The fallback applies only to non-I/O throwables whose message is null. The I/O path already produces a deliberate localized text. I leave it alone, because layering a caller message over it would quietly replace the retry wording on networks the SDK already knows how to describe. An empty but non-null message stays as it is. Only the null case is clearly "no message at all", and treating blank strings specially would alter results that callers get today. The custom code, however, applies to both branches. I/O failures and other failures are both wrapped, and the point is that everything this subscriber wraps carries the caller's code. XDGError instances still keep their own code, because they already carry a deliberate classification from deeper layers.

Here are two examples. With `new AbstractSubscriber<>(cb)` and an `onError(new IllegalStateException())`, both today and afterwards the callback gets an XDGError with code 1028 and a null message, because the fallback defaults to null and the code defaults to `COMMON_ERROR`. With `new AbstractSubscriber<>(cb, 2001, "Request failed")`, the same exception gives today's path no way in at all. Under the new lines it yields code 2001 and the message "Request failed". A `SocketTimeoutException` with that same subscriber yields code 2001 and the resource retry text, or the CN text, exactly as the message was chosen before.

The comments need to stay true. The javadoc on `COMMON_ERROR` says it is the code given to every wrapped failure, which becomes "the default code". The inline comment in `onError` says other throwables are wrapped with `COMMON_ERROR`, and the comment above the message logic says the message "may be null". Both need rewording. The class header should also mention that the code and the fallback message can be chosen at construction. Nothing else in the file depends on the constant being used directly. `COMMON_ERROR` keeps its name and value, since other modules probably compare against it.

Tests should fix the defaults first. The one-argument constructor must give 1028 and a null message for a message-less runtime exception, and 1028 with the resource text for an IOException. Then the custom code should appear for both an IOException and a plain exception. The fallback should appear only when the message is null, and a throwable with its own message should keep it even when a fallback is set. An XDGError with code 7 should arrive as that same instance with code 7 whatever code the subscriber was built with.

`onStart`, `onNext` and `onComplete` are untouched. CallbackStub callers are still told when the subscription starts, and items still reach `onCallback` with a null error.

@@ -2,6 +2,8 @@
  * Adapts an RxJava observer to the SDK's Callback. Each emitted item reaches onCallback with a
  * null error, and each failure reaches it as an XDGError with a null result. Completion is
  * ignored, and a callback that is a CallbackStub is also told when the subscription starts.
+ * The code given to wrapped failures, and a message used when a failure carries none, can be
+ * chosen when the subscriber is created.
  */
 package com.xd.intl.common.base;
 
@@ -21,13 +23,33 @@
 public class AbstractSubscriber<T> extends DisposableObserver<T> {
 
     /**
-     * Code given to every failure that was not already an XDGError.
+     * Default code given to every failure that was not already an XDGError.
      */
     public static final int COMMON_ERROR = 1028;
     private final Callback<T> mCallback;
+    private final int mErrorCode;
+    private final String mFallbackMessage;
 
     public AbstractSubscriber(Callback<T> callback) {
+        this(callback, COMMON_ERROR);
+    }
+
+    /**
+     * Wraps every failure that is not already an XDGError with errorCode instead of COMMON_ERROR.
+     */
+    public AbstractSubscriber(Callback<T> callback, int errorCode) {
+        this(callback, errorCode, null);
+    }
+
+    /**
+     * Wraps every failure that is not already an XDGError with errorCode, and uses
+     * fallbackMessage when a non-I/O failure carries no message of its own. A null
+     * fallbackMessage keeps the missing message as null.
+     */
+    public AbstractSubscriber(Callback<T> callback, int errorCode, String fallbackMessage) {
         mCallback = callback;
+        mErrorCode = errorCode;
+        mFallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -47,7 +69,7 @@
     public void onError(@NonNull Throwable e) {
         XDLogger.e(e.getMessage());
         // An XDGError passes through unchanged and keeps its own code. Any other throwable is
-        // wrapped with COMMON_ERROR.
+        // wrapped with this subscriber's error code, which is COMMON_ERROR unless one was given.
         if (e instanceof XDGError) {
             if (mCallback != null) {
                 mCallback.onCallback(null, (XDGError) e);
@@ -57,7 +79,7 @@
 
             // Network I/O failures get a localized retry message from resources, which is replaced
             // by fixed Chinese text when the configured region is CN. Other throwables keep their
-            // own message, which may be null.
+            // own message; when it is null the fallback message is used, which may be null too.
             if (e instanceof IOException) {
                 error = Res.getStringValue(LifeUtil.getApp(), "tds_network_error_safe_retry");
                 if (XDConfigManager.getInstance().isRegionTypeCN()) {
@@ -65,10 +87,13 @@
                 }
             } else {
                 error = e.getMessage();
+                if (error == null) {
+                    error = mFallbackMessage;
+                }
             }
 
             if (mCallback != null) {
-                mCallback.onCallback(null, new XDGError(COMMON_ERROR, error));
+                mCallback.onCallback(null, new XDGError(mErrorCode, error));
             }
         }
     }
